An entry in the configured action table can only be a ready action object or the name of an action class. Code that assembles its configuration in Java and already has the class at hand cannot pass it: startup aborts with "Invalid object in action map!". Giving the name instead loses compile-time checking, and fails when the server's own class loader cannot find the class. Let an entry also be the action's Class, built by the server just as a named one is. Existing entries, messages and failures must behave as they do today.

The loop in initialize takes each value of the action table and decides how to get an HttpAction out of it. An HttpAction instance is used as it is. A String is treated as a class name, loaded with Class.forName and built through the no-argument constructor. Everything else lands in the last else and throws a plain Exception with the text "Invalid object in action map!".

A java.lang.Class falls into that last group, which is awkward because it is the thing the String branch works to obtain. The branch turns a name into a Class and then calls newInstance on it. Somebody who has the Class already has to call getName, hand over the text, and let the server look the same class up again. The table is an untyped Hashtable, so nothing in its signature warns that a Class is unwelcome; the refusal comes at startup.

The detour through the name is also not always equivalent. Class.forName with one argument resolves against the loader that defined the calling class, here the server's own. If the application's actions live in a child loader, the name is not found from the server, although the application holds a perfectly usable Class. The remaining way out is to construct the instance before configuring, which works but moves construction out of the server and ahead of startup.

One alternative is to leave the table alone and make name lookup cleverer, for example by trying the thread's context class loader. I decide against it: that changes which class an existing name may resolve to, and it makes the result depend on which thread runs initialize. Accepting the Class says exactly which type is meant and leaves every name in use today resolving as before.

Another option is a third branch beside the two existing ones. The nesting is already three levels deep, and the new branch would repeat both the debug message and the construction. I prefer to move the decision into a private helper, createAction, which receives the context name and the table value and returns the action. Being private, it adds nothing that HttpdImplBIthreads, which extends this class and calls super.initialize, could override or collide with. The loop then only fetches the value, asks for the action and passes it to mapContextToAction.

Inside the helper a ready HttpAction returns at once, without logging, as now. For the other accepted types I settle the class name first: getName for a Class, the text itself for a String. Then comes the debug message, then the load if only a name was given, then construction and the cast. Logging ahead of Class.forName matters, because that is the present order, and when a load fails the message is what tells a reader which entry was being handled.

Take a table that maps "status" to StatusAction.class, where StatusAction is an action with a public no-argument constructor. Under the present lines the value is neither an HttpAction nor a String, so initialize throws the invalid-object Exception and "status" never reaches mapContextToAction. Under the new lines the helper logs the mapping with the name of StatusAction, builds a fresh instance, and the loop maps it under "status". If the value is the class's full name as a String, both versions log the same text, call Class.forName and build one instance.

Now take an Integer 5 under the same key. It is an invalid entry today and stays one: the helper throws the same exception type with the same text, before anything is logged. The helper is called from the loop with no catch around it, so the exception still leaves initialize, and actions mapped in earlier rounds are still left in place. I keep the comment about that next to the call, since it describes the loop and not the helper.

A Class can of course be the wrong one. An interface or abstract class makes newInstance throw InstantiationException, an inaccessible constructor gives IllegalAccessException, and a class that is not an action gives ClassCastException after it has been constructed. These are the outcomes a bad class name already produces once the name resolves. I could test the type before constructing, but then the same mistake would be reported differently depending on how the class was given, and I would rather have the two forms agree.

Mapping the same Class under two contexts yields two separate instances, just as repeating a name does. Anyone who wants one shared object can still put the same HttpAction instance in twice. Initialization of the action needs no attention in the helper: per the class comment, mapContextToAction initializes the action before handing it to the manager, and every kind of entry still goes through that method.

The accepted kinds of value are worth writing down where a person filling the table will look, so the Javadoc of initialize should list them, and the comment at the top of the class should mention them too. The getHttpActions contract on IHttpdConfig probably deserves the same sentence, and it still has to be checked whether any implementation of it filters values by type before returning the table. Neither affects the correctness of this class.

A test should pin down a Class entry first: after initialize, the action manager holds an instance of that class under the given context. Next to it belong the same class given by name, a ready instance that arrives as the identical object, and an Integer that still fails with the existing message. A Class that is not an HttpAction should end in ClassCastException, matching the named form. The most telling case loads an action through a child loader the server cannot see into, and shows that the Class works where its name raises ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Holds server settings copied from an IHttpdConfig and an ActionManager that maps context names
  * to HttpAction objects. initialize copies and logs the settings, then registers each configured
  * action through mapContextToAction, which initializes the action before handing it to the
- * manager. The getters expose the copied settings to connection handlers and subclasses.
+ * manager. An action is configured as a ready HttpAction, as its Class or as a class name.
+ * The getters expose the copied settings to connection handlers and subclasses.
  */
 package com.garderen.http.server;
 
@@ -46,6 +47,11 @@
 	/**
 	 * Called to initialize the Httpd server with the given configuration.
 	 *
+	 * Each value in the table of configured actions is one of:
+	 * a ready HttpAction, which is used as it is;
+	 * the Class of an action, which is built through its no-argument constructor;
+	 * the name of such a class, which is loaded first and then built the same way.
+	 *
 	 * @param httpdConfig the server configuration
 	 *
 	 */
@@ -76,36 +82,11 @@
 		{
 			String key = (String)keys.nextElement();
 			
-			HttpAction action = null;
-
 			Object o = ht.get(key);
 
-			// A value may be a ready HttpAction or a class name built through its no-argument
-			// constructor; any other type, or a loading or cast failure, aborts initialization by
-			// exception, leaving actions mapped before it in place.
-			if(o instanceof HttpAction)
-			{
-				action = (HttpAction)o;
-			}
-			else
-			{
-				if(o instanceof String)
-				{
-					String classname = (String)o;
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("mapping URL:'" + key + "' to action:'" + classname + "'");
-					}
-
-					Class c = null;
-					c = Class.forName(classname);
-					action = (HttpAction) c.newInstance();
-				}
-				else
-				{
-					throw new Exception("Invalid object in action map!");
-				}
-			}
+			// A value that cannot be turned into an action aborts initialization by exception,
+			// leaving actions mapped before it in place.
+			HttpAction action = createAction(key, o);
 			mapContextToAction(key, action);
 		}
 	}
@@ -120,6 +101,52 @@
 
 		action.initialize();
 		return mActionManager.mapContextToAction(contextName, action);
+	}
+
+	/**
+	 * Turns one value of the configured action table into an action.
+	 *
+	 * @param contextName the context the action is configured for
+	 * @param o a ready HttpAction, the Class of an action or the name of such a class
+	 *
+	 * @return the given action, or a new instance of the given class
+	 */
+	private HttpAction createAction(String contextName, Object o) throws Exception
+	{
+		if(o instanceof HttpAction)
+		{
+			return (HttpAction)o;
+		}
+
+		Class c = null;
+		String classname = null;
+
+		if(o instanceof Class)
+		{
+			// Used directly, so it may come from a loader that this class cannot search by name.
+			c = (Class)o;
+			classname = c.getName();
+		}
+		else if(o instanceof String)
+		{
+			classname = (String)o;
+		}
+		else
+		{
+			throw new Exception("Invalid object in action map!");
+		}
+
+		// Logged before loading, so that a failing entry can be told from the log.
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("mapping URL:'" + contextName + "' to action:'" + classname + "'");
+		}
+
+		if(null == c)
+		{
+			c = Class.forName(classname);
+		}
+		return (HttpAction) c.newInstance();
 	}
 
 	public ActionManager getActionManager()
